When someone writing an email leaves the subject field and comes back to it, their place in the text is lost: the cursor always lands after the last character, even if they were correcting a word in the middle. Going off to check a recipient and returning means finding the spot again. The subject should reopen with the cursor where it was left. If the field is entered for the first time, or its text has changed in the meantime, the cursor should still go to the end. An unfocused subject must keep showing its beginning.

The subject branch treats each focus change as if it had no history. On blur it calls `setSelection(0)`, so that the field shows the start of the subject once the ellipsis is back. On focus it calls `setSelection` with the length of the text. Both calls make sense alone, but together they discard the position the user had: blur overwrites it with zero, and focus then jumps to the end. For a short subject being typed for the first time this goes unnoticed. For a longer one that is being corrected, it is a small annoyance on every return.

I can't simply drop either call. Moving to the start on blur is what makes the unfocused field show the beginning of the subject, as the comment there explains, and that display must stay. Dropping the call on focus would leave the cursor at zero after any earlier blur, which is worse than the end. So the position has to be kept somewhere other than the widget while the field is unfocused. The listener is the natural home, since it sees both events, and `EditEmailActivity` creates one listener with itself as the argument and holds it in a field, so state kept here lasts as long as that activity object. I don't need to touch the activity.

An offset alone is not enough, because the subject could be set from code while the field is unfocused, for instance when a draft or reply is filled in. That probably happens somewhere in the activity, though I still have to check. Clamping the old offset to the new length would avoid an exception but could drop the cursor at a meaningless place inside different text. I therefore store the text seen at blur next to the offset and reuse the offset only if the current text equals it. Equality also guarantees that the offset fits the text, so no separate range check is needed. In every other case the result is the text length, which is what the field gets today.

Take the subject "Meeting on Friday", 17 characters, with the cursor right after "Meeting", at offset 7. Under the present lines, blur moves the cursor to 0 and the next focus moves it to 17. Under the new lines, blur first records 7 and the text, then moves to 0 as before, and the next focus puts the cursor at 7. If the subject has become "Re: Meeting" in between, the texts differ and the cursor goes to 11, its end. Reusing 7 there would have landed in the middle of "Meeting".

The order inside the blur branch matters: the offset must be read before `setSelection(0)`, otherwise I would always remember zero. I put a comment there, because the mistake would be easy to make in a later cleanup. I read `getSelectionEnd()`, so a selected range comes back as a plain cursor at its end, not as a highlight. That method can return a negative value when there is no selection, and such a value counts as nothing remembered. Before the first blur the stored text is null, so the comparison fails and the first focus goes to the end. A cursor deliberately left at offset 0 is a real position and is restored as such.

An empty subject still skips `setSelection`, because I keep the `TextUtils.isEmpty` check. Returning by tapping a particular spot should probably still follow the tap, since the widget normally places the cursor itself when the touch ends, after the focus callback; that is worth trying on a device. The class comment at the top describes what focus does to each field, so it should mention the remembered position too.

A test should drive `onFocusChange` for the subject directly and pin down four things: the first focus puts the cursor at the end; blur leaves it at 0; a second focus with the same text restores the earlier offset; and a second focus after the text was replaced goes to the new end. The last case should use a replacement longer than the remembered offset, so that mere clamping would fail it.

@@ -3,7 +3,8 @@
  * miView and copyView, show their add button only while they have focus. The receiver, body and
  * subject fields collapse the extra header rows when they gain focus. Every focus change then
  * hides the attachment category panel and resets the add-attachment button to its default colour
- * and background.
+ * and background. The subject field also remembers where its cursor was when it lost focus and
+ * puts it back there on the next focus, as long as its text has not changed in between.
  */
 package com.elnoren.email.activity;
 
@@ -15,6 +16,12 @@
 class EditEmailFocusChangeListener implements View.OnFocusChangeListener{
 
     final EditEmailActivity activity;
+
+    // The subject as it was when its field last lost focus, or null before that has happened.
+    private String subjectTextOnBlur;
+
+    // Cursor offset within subjectTextOnBlur; negative when there is no position to return to.
+    private int subjectCursorOnBlur = -1;
 
     EditEmailFocusChangeListener(EditEmailActivity activity) {
         this.activity = activity;
@@ -42,13 +49,17 @@
                 activity.hideMoreInfo();
                 // 先取消省略号
                 activity.subjectEdit.setEllipsize(null);
-                // While focused, the subject stays on one line and the cursor goes after the last
-                // character, so typing appends to the existing text.
+                // While focused, the subject stays on one line. The cursor returns to where it was
+                // when the field was left; a subject that is new or has changed since then gets it
+                // after the last character, so typing appends to the existing text.
                 activity.subjectEdit.setSingleLine(true);
-                if (!TextUtils.isEmpty(activity.subjectEdit.getText().toString())) {
-                    activity.subjectEdit.setSelection(activity.subjectEdit.getText().toString().length());
+                String subject = activity.subjectEdit.getText().toString();
+                if (!TextUtils.isEmpty(subject)) {
+                    activity.subjectEdit.setSelection(subjectCursorFor(subject));
                 }
             }else{
+                // The offset has to be read before the cursor is moved to the start below.
+                rememberSubjectCursor();
                 // Moving the cursor to the start before ellipsis is turned back on makes the field
                 // show the beginning of the subject, with the end cut off.
                 activity.subjectEdit.setSelection(0);
@@ -62,4 +73,20 @@
         activity.addAttachButton.setTextColor(activity.getResources().getColor(R.color.elnorenBlue));
         activity.addAttachButton.setBackgroundResource(R.mipmap.x__write_email_add_default);
     }
+
+    // Keeps the cursor offset of the subject together with the text it belongs to.
+    private void rememberSubjectCursor() {
+        subjectTextOnBlur = activity.subjectEdit.getText().toString();
+        subjectCursorOnBlur = activity.subjectEdit.getSelectionEnd();
+    }
+
+    // Returns the offset at which the cursor goes when the subject field gains focus. The
+    // remembered offset only means something in the text it was taken from, so any other text
+    // gets the cursor at its end.
+    private int subjectCursorFor(String subject) {
+        if (subjectCursorOnBlur >= 0 && subject.equals(subjectTextOnBlur)) {
+            return subjectCursorOnBlur;
+        }
+        return subject.length();
+    }
 }
